The KYC step form carries over the outcome of an earlier reply. If a verified reply is followed by one with no details, an error or an in-between status, the form can keep the old message, the green text, the locked name field and the old `pendingValue`. Each KYC reply should decide the outcome on its own. Without details, no status message or status value remains. An unrecognised status gets a neutral colour and an editable name. A name left in a locked field is cleared, while text in an editable field survives. Verification without a name must not lock the field.

The KYC branch treats the form as something to update in part, not something each reply describes completely. It writes `pendingValue`, the name, the message, the colour and the enabled state of `emailEdit`, but each write depends on what the reply contains. Whatever a reply does not mention keeps the value that an earlier reply gave it. On a form where a user can correct a PAN and ask again, the result is a mixture of two applicants.

The clearest case is empty data. The present comment says it openly: `pendingValue` keeps its earlier value and the colour step uses that. Suppose the first reply has `Kyc_Status` "0", `AppName` "TEST NAME" and message "Verified". The text turns green and `emailEdit` is locked. If the second reply has status 0 but an empty `data` array, `pendingValue` is still "0", so the green colour and the lock are applied again. The old name and "Verified" stay on the form, although the second reply verified nobody.

The second case is a status that is neither "0" nor "-1". Take the same first reply, followed by an entry with `Kyc_Status` "1" and message "Under process". The message is written, but neither colour condition matches, so "Under process" appears in green and the name field stays locked. The colour contradicts the text, and the user cannot correct the name. Had the first reply been a rejection, the same message would appear in red instead.

The cause is the same in both cases, so I want one remedy: drop the earlier outcome as soon as a KYC reply arrives, then apply only what this reply contains. The natural place is next to the lines that restore `remarksInput` and `submitButton`, because they run before the `try`. Clearing there also covers a reply that is not a `JSONObject`, a reply with a non-zero status, and an entry that cannot be read. If I cleared only in the empty-data case, those other paths would still leave a stale verdict behind.

The alternative suggested by the current structure is a final `else` on the colour conditions plus a reset of `pendingValue` when the array is empty. That is smaller, but it spreads the rule over several conditions and misses the paths that never reach them. I prefer two small private functions with clear roles: `clearKycOutcome` forgets, and `showKycOutcome` applies a complete entry. The second one always sets the message, the colour and the enabled state, so no field depends on which branch ran last time.

The name needs more care than the message. `emailEdit` can hold text the user typed, and wiping it on every reply would be an annoying regression. The lock gives a usable distinction: in this class the field is disabled only for a verified status, so text in a disabled field most likely belongs to the earlier verified applicant. I therefore clear the text only when the field is disabled, and enable it at the same moment. If it is already editable, its text stays unless the new entry brings a name. After a rejection that supplied a name, that name consequently remains as editable text, which I accept because I cannot tell it from typed input.

Clearing the name exposes another weakness. Today a status of "0" locks the field even when `AppName` is absent, empty or the text null, so the user can be left with an empty field that does not accept input. With a stale name now being removed, that would become more likely. The lock should therefore require both a verified status and a name from the same entry. A verified entry without a name still shows its message in green, but `emailEdit` stays editable and keeps whatever the user typed there.

For the colour I keep `colorVerifiedGreen` for "0" and `Color.RED` for "-1", and use `Color.DKGRAY` for everything else. I considered remembering the text colour that `amountText` had at the start. However, the fragment creates a new `ArnListResponseListener` for each KYC reply, so an instance would record the colour left by the previous one. A fixed neutral colour is predictable and needs no additional state. The two status values become constants, because "0" now matters both for the colour and for the lock.

The name filter keeps its meaning. `optString` returns an empty string for an absent key, so the separate `has` check is not needed, and the case-insensitive comparison with "null" still covers a JSON null. Moving this into `readAppName` gives a single value that is either a usable name or empty. Both the `setText` call and the lock can then rely on it. `TextUtils` has no remaining use after that, so its import can go.

Setting `pendingValue` to an empty string is the part that reaches beyond this class. The fragment probably reads it when the form is submitted, and I still have to check that it treats an empty value as not verified. An entry without `Kyc_Status` already produces an empty string through `optString`, so it is not a new kind of value. I also want to check whether the layout disables `emailEdit` at the start. If it does, the first KYC reply now enables it even without a rejection, which fits the rule that only a verified name is locked.

Nothing changes for the code that creates the listener: the constructor and `onResponse` keep their signatures, and the additional functions are private. One consequence is deliberate. If a repeated request for the same PAN ends in an error reply, the earlier verified state disappears from the form and has to be fetched again. That is a small cost compared with showing a verdict that the latest reply did not confirm.

A test should send pairs of replies through the same fragment, since a single reply hides the problem. After the "TEST NAME" reply, empty data should leave `pendingValue` empty, `amountText` hidden, and `emailEdit` blank and enabled. A following `Kyc_Status` of "1" should show its message in dark grey with the field enabled. Separate cases should pin down that typed text survives a reply without a name, that "0" without a name does not lock, and that "0" with a name still gives green text and a locked field.

@@ -2,13 +2,14 @@
  * Handles two Volley replies for the KYC step fragment, chosen by callbackType. Type 0 parses an
  * ARN list from a JSON string, fills fragment.jsonItems with each entry and hands the arnNo
  * strings to populateArnSpinner, so spinner position i matches jsonItems[i]. Any other type takes
- * a JSONObject of KYC details. It first restores the loading bar, remarks field and submit button,
- * then writes the applicant name, status message and status colour into the binding.
+ * a JSONObject of KYC details. It first restores the loading bar, remarks field and submit button
+ * and drops the outcome of any earlier KYC reply, then writes the applicant name, status message
+ * and status colour into the binding. The name field is locked only when the applicant is verified
+ * and the name came with that same reply.
  */
 package app.listeners3
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import app.api.AppUtils
@@ -19,6 +20,13 @@
 import org.json.JSONObject
 
 class ArnListResponseListener(private val fragment: BsePanKycStep1Fragment, private val callbackType: Int) : Response.Listener<Any?> {
+    private companion object {
+        // Values of Kyc_Status with a meaning of their own. Any other value is neither verified
+        // nor rejected.
+        const val KYC_VERIFIED = "0"
+        const val KYC_REJECTED = "-1"
+    }
+
     override fun onResponse(o: Any?) {
         when (callbackType) {
             0 -> {
@@ -63,6 +71,9 @@
                 fragment.binding.loadingBar.visibility = View.GONE
                 fragment.binding.remarksInput.isEnabled = true
                 fragment.binding.submitButton.visibility = View.VISIBLE
+                // An earlier outcome says nothing about this reply, so it is dropped here, before
+                // parsing can fail or find no data.
+                clearKycOutcome()
                 try {
                     // A reply that is not a JSONObject throws and is reported in the catch.
                     val jObj = o as JSONObject
@@ -82,31 +93,10 @@
                             // This status decides the colour and the email lock further down.
                             fragment.pendingValue =
                                 jsonObjectkyc.optString("Kyc_Status")
-                            // Skips the name when it is absent, empty, or the text null in any
-                            // case, which optString returns for a JSON null.
-                            if (jsonObjectkyc.has("AppName") && !TextUtils.isEmpty(
-                                    jsonObjectkyc.optString("AppName")
-                                ) && !jsonObjectkyc.optString("AppName").equals(
-                                    "null",
-                                    true
-                                )
-                            ) {
-                                fragment.binding.emailEdit.setText(jsonObjectkyc.optString("AppName"))
-                            }
-                            fragment.binding.amountText.visibility = View.VISIBLE
-                            fragment.binding.amountText.text = jsonObjectkyc.optString("message")
-                        }
-                        // If data was empty, pendingValue keeps its earlier value and this step
-                        // uses that. A status of 0 turns the text green and locks the field, and
-                        // -1 turns it red and unlocks it. Any other value leaves both unchanged.
-                        if (fragment.pendingValue == "0") {
-                            fragment.binding.amountText.setTextColor(
-                                ContextCompat.getColor(fragment.requireActivity(), R.color.colorVerifiedGreen)
+                            showKycOutcome(
+                                jsonObjectkyc.optString("message"),
+                                readAppName(jsonObjectkyc)
                             )
-                            fragment.binding.emailEdit.isEnabled = false
-                        } else if (fragment.pendingValue == "-1") {
-                            fragment.binding.amountText.setTextColor(Color.RED)
-                            fragment.binding.emailEdit.isEnabled = true
                         }
                     } else {
                         fragment.binding.loadingBar.visibility = View.GONE
@@ -123,4 +113,43 @@
             }
         }
     }
+
+    // Forgets what an earlier KYC reply left on the form.
+    private fun clearKycOutcome() {
+        fragment.pendingValue = ""
+        fragment.binding.amountText.text = ""
+        fragment.binding.amountText.visibility = View.GONE
+        // A locked field holds the name of the applicant verified earlier. An editable field may
+        // hold text the user typed, so that is kept.
+        if (!fragment.binding.emailEdit.isEnabled) {
+            fragment.binding.emailEdit.setText("")
+            fragment.binding.emailEdit.isEnabled = true
+        }
+    }
+
+    // Returns an empty string when the name is absent, empty, or the text null in any case, which
+    // optString returns for a JSON null.
+    private fun readAppName(kycEntry: JSONObject): String {
+        val appName = kycEntry.optString("AppName")
+        return if (appName.equals("null", true)) "" else appName
+    }
+
+    // Applies one KYC entry. pendingValue must already hold the status of that entry.
+    private fun showKycOutcome(message: String, appName: String) {
+        if (appName.isNotEmpty()) {
+            fragment.binding.emailEdit.setText(appName)
+        }
+        fragment.binding.amountText.visibility = View.VISIBLE
+        fragment.binding.amountText.text = message
+        fragment.binding.amountText.setTextColor(kycStatusColor())
+        // Without a name in the entry the user still has to be able to type one.
+        fragment.binding.emailEdit.isEnabled =
+            fragment.pendingValue != KYC_VERIFIED || appName.isEmpty()
+    }
+
+    private fun kycStatusColor(): Int = when (fragment.pendingValue) {
+        KYC_VERIFIED -> ContextCompat.getColor(fragment.requireActivity(), R.color.colorVerifiedGreen)
+        KYC_REJECTED -> Color.RED
+        else -> Color.DKGRAY
+    }
 }
